The featured phones on the phone shop screen only move when someone swipes them, while the banner on the same screen turns by itself. Anyone who does not think to swipe sees only the phone the pager rests on. Let the featured phones move on automatically every few seconds, one page at a time, without a long rewind at the end of the row. They should hold still while a finger is on the screen, while the row is scrolled out of view and while the screen is in the background. Swiping and tapping must work as before.

The screen has two moving strips, and only one of them moves by itself. The banner setup ends by calling mBannerView.startTurning(5000) when the banner is not already turning. The featured pager gets nothing comparable: when a result carries featured phones, the code fills mShufImages with views, calls mShufAdapter.notifyDataSetChanged() and stops there. From then on the pager waits for a swipe.

So the need is a missing behaviour rather than a fault. With three featured phones and the pager resting on position 0, the second and third are never centred unless someone drags the row. Nothing in the result handling schedules a change of page, and the select callback at the bottom of the class has an empty body, so a selection leads nowhere on this screen either.

What I want is a small timer owned by the activity. A Handler posts one Runnable after SHUF_INTERVAL, which I set to 4000 milliseconds. The Runnable moves the pager one page and then asks for the next step. I keep the interval different from the banner's 5000 so the two strips do not settle into sliding at the same instant every time.

I could try to reuse the banner widget for the featured phones, since it already knows how to turn. That would mean giving up the page views built here, each with its own click listener, and probably the look that the pager adapter provides. Driving the existing ViewPager through setCurrentItem keeps all of that and only adds the movement.

The end of the row needs a decision. Jumping from the last page to position 0 with a smooth scroll would sweep back across every page, which looks like a glitch. I prefer to turn round: shufStep holds 1 or -1, and when the next position would fall outside the adapter's count, the sign flips and the position is worked out again. The row then walks to one end and back.

Take three pages with the pager on position 2 and shufStep at 1. Today it stays on 2 until someone swipes. With the timer, the candidate is 3, which is not below the count of 3, so shufStep becomes -1 and the pager moves to 1. Four seconds later it moves to 0, and on the step after that the candidate is -1, so the direction flips again and it returns to 1.

A single featured phone is the other simple case. With a count of 1 there is nowhere to go, and flipping the sign would still give an invalid position. scheduleShufStep therefore posts nothing unless mShufAdapter.getCount() is above 1. The same test covers the time before the first result arrives, provided the adapter reports its empty list as zero pages, which it probably does.

Fingers matter more than the end of the row. A page sliding away while someone is pressing it would be irritating. A touch listener on the pager alone is a poor place to catch this, because the pages have click listeners and take the touch first, and a scrolling parent may take a gesture over halfway. The activity's dispatchTouchEvent sees every event before any view does, so I note the first finger going down and the last one lifting, or the gesture being cancelled, and always pass the event on to super.

That means a touch anywhere on the screen holds the row, not just one on the pager. I think that is right: someone dragging through the grid or pulling to refresh does not need the row above animating at the same moment. When the finger lifts, a full interval starts afresh, so a page someone has just swiped to gets its whole four seconds before the row moves on.

The background case needs a flag rather than just removing the callback in onPause. A shop reply can arrive after the screen is paused, and the result handling asks for a step once the pages are rebuilt. Without isShufResumed, that late reply would start the timer behind another screen. With it, scheduleShufStep clears any pending step and returns without posting, so the Handler does not keep a paused activity busy. onResume also resets isShufTouched, in case the lifting event was lost when another window took over.

Calling scheduleShufStep from several places is safe because it always removes the pending callback first. A result, a finger lifting and a resume can come close together and there is still only one step waiting. When a reply replaces the pages, the countdown restarts, so the rebuilt row is not moved almost at once by an old timer.

There is one more state worth handling: the row can be scrolled off the top while someone browses the grid. Moving it there is wasted work, and they would come back to a different phone than the one they left. showNextShufPage asks getGlobalVisibleRect whether any part of the pager is on show, and skips the move if not. The timer itself keeps ticking, so movement picks up again without needing a scroll listener.

I considered making this an option passed in the intent. The shop fragment opens this screen with a plain Intent and no extras, so an extra would be a switch that nobody sets. A constant is enough for now. That caller needs no change, and the select callback keeps its empty body; I only adjust its comment to say that automatic steps reach it as swipes do.

A test should pin down the order of positions for three pages, which from 0 is 1, 2, 1, 0, 1, and for two pages, which simply alternates. It should also check that one page never schedules a step, that nothing moves between a finger going down and lifting, and that a result delivered after onPause leaves no step pending until onResume. On a device, it still has to be checked by hand that the smooth move looks right with the pager adapter's own page-change handling.

@@ -5,12 +5,15 @@
  * presenter answers through onGetPhoneShopResult, which fills the category lists, rebuilds the
  * pager pages and adds grid items to mDatas. Pull-to-refresh resets the shared page field to 1,
  * load-more increments it, and a failed request rolls it back. That field also decides whether a
- * result replaces the grid or extends it.
+ * result replaces the grid or extends it. While the screen is resumed and untouched, the
+ * featured-phone pager also moves on by itself, one page per interval.
  */
 package com.rallanix.org.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +104,11 @@
     LinearLayout rlSearchShopping;
 
     /**
+     * Milliseconds a featured phone stays in place before the pager moves on by itself.
+     */
+    private static final long SHUF_INTERVAL = 4000;
+
+    /**
      * Backing list of the grid adapter; it is only cleared and appended, never reassigned, and
      * item clicks index into it by adapter position.
      */
@@ -112,6 +120,30 @@
      */
     private int page = 1;
     private HomeShufAdapter mShufAdapter;
+    /**
+     * Direction of the automatic pager steps: 1 moves towards the last page, -1 towards the first.
+     */
+    private int shufStep = 1;
+    /**
+     * True between onResume and onPause; no automatic step is scheduled outside that time.
+     */
+    private boolean isShufResumed = false;
+    /**
+     * True while a finger is on the screen, which holds the pager still.
+     */
+    private boolean isShufTouched = false;
+    private final Handler mShufHandler = new Handler();
+    /**
+     * One automatic step; it schedules the following one itself, so the pager keeps moving until
+     * the pending callback is removed.
+     */
+    private final Runnable mShufRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextShufPage();
+            scheduleShufStep();
+        }
+    };
     /**
      * Refresh empties the grid at once so old items vanish before the reply arrives, while
      * load-more asks for the next page; both replies come back through onGetPhoneShopResult.
@@ -204,6 +236,43 @@
         mPresenter.getPhoneShop(page);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShufResumed = true;
+        // The lifting event may have been lost when another window took over, so the touch state
+        // starts afresh.
+        isShufTouched = false;
+        scheduleShufStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShufResumed = false;
+        scheduleShufStep();
+    }
+
+    /**
+     * Watches every touch on the screen before the views get it, so the featured pager holds still
+     * under a finger whichever view handles the gesture. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isShufTouched = true;
+                scheduleShufStep();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isShufTouched = false;
+                scheduleShufStep();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     /**
      * Builds the auto-turning banner from banners read through DaoHelper rather than from the shop
      * request, keeping only entries whose AdType equals 9.
@@ -236,6 +305,37 @@
         if (!mBannerView.isTurning()) {
             mBannerView.startTurning(5000);
         }
+    }
+
+    /**
+     * Drops any pending automatic step and, if the pager may move, schedules a new one a full
+     * interval from now. At most one step is ever pending, so this can be called at any time.
+     */
+    private void scheduleShufStep() {
+        mShufHandler.removeCallbacks(mShufRunnable);
+        if (isShufResumed && !isShufTouched && mShufAdapter.getCount() > 1) {
+            mShufHandler.postDelayed(mShufRunnable, SHUF_INTERVAL);
+        }
+    }
+
+    /**
+     * Moves the featured pager one page in the current direction and turns round at either end, so
+     * it never sweeps back across the whole row. Example: with three pages the positions run 0, 1,
+     * 2, 1, 0, 1.
+     */
+    private void showNextShufPage() {
+        // While the pager is scrolled out of view it keeps its page, so the user finds it again
+        // as it was left.
+        if (!vpHomeShuf.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        int current = vpHomeShuf.getCurrentItem();
+        int next = current + shufStep;
+        if (next < 0 || next >= mShufAdapter.getCount()) {
+            shufStep = -shufStep;
+            next = current + shufStep;
+        }
+        vpHomeShuf.setCurrentItem(next, true);
     }
 
     /**
@@ -369,6 +469,8 @@
                     mShufImages.add(root);
                 }
                 mShufAdapter.notifyDataSetChanged();
+                // The rebuilt pages get a full interval before the first automatic step.
+                scheduleShufStep();
             }
 
             if (newComm != null) {
@@ -403,7 +505,8 @@
         }
     }
     /**
-     * Pager selection callback from HomeShufAdapter; it takes no action on this screen.
+     * Pager selection callback from HomeShufAdapter, for swipes and automatic steps alike; it
+     * takes no action on this screen.
      */
     @Override
     public void select(int position) {
